The progress indicator on the bonus history screen can get out of step with the request it stands for. If the screen stops or the requests are disposed while the history is still loading, nothing dismisses the indicator. The same happens if the request completes without delivering a list. If two requests overlap, the first to finish hides the indicator while the other is still running.

The indicator should appear when loading begins and go away once nothing is loading any more, however the loading ended. Lists and error messages should reach the view as they do now.

Today the presenter calls `view?.displayProgress()` just before it executes the bonus request, and `view?.dismissProgress()` in exactly two places: `onNext` and `onError` of `BonusesObserver`. That works for the ordinary case of one request that either delivers a list or fails while the view is attached. Every other way for a request to end leaves the indicator without anyone responsible for it.

The clearest case is stopping. `onStop` sets `view` to null and only then calls `disposeRequests`, which does nothing but clear the use case. Clearing probably disposes the running observer, and a disposed `DisposableObserver` receives no further result, error or completion. So the two places that dismiss the progress never run, and even if one did, the view reference would already be gone. `BonusFragment` attaches itself, asks for the bonuses and later calls `presenter.onStop()`, so leaving the screen during a slow load is enough to get there. If the view draws its progress as a dialog, that is also a likely way to leak a window.

Two smaller holes have the same cause. `disposeRequests` called on its own, with the view still attached, cancels the work and leaves the indicator up. And `onComplete` is empty, so a source that completes without emitting anything leaves it up too. I can't tell from here whether the bonus endpoint ever produces an empty stream, but the observer accepts that outcome, so it should handle it.

The opposite fault shows when `initiateRequestBonuses` is called again before the first call has finished. Both calls display progress, and whichever observer finishes first dismisses it although the other is still waiting. The user then sees an idle screen that suddenly changes.

All of these come from not knowing which requests are still open. Adding a `dismissProgress` call to `onComplete` and another to `onStop` would cover the first cases, but it would leave the overlap wrong and would dismiss an indicator that isn't showing on every normal completion and every quiet stop. A boolean has the same trouble with overlap. A plain counter handles overlap, but `onNext` followed by `onComplete` would decrement twice for one request unless each observer also remembered that it had finished. Keeping the waiting observers themselves in a set avoids that: removing an observer a second time returns false, so each request counts once whatever sequence of callbacks it gets.

So I keep a private `pendingRequests` set. Starting a request displays the progress only if the set is empty and then adds the observer, and this happens before `execute`, so an outcome delivered synchronously still finds its observer registered. Finishing removes the observer and dismisses only if it was really there and was the last one. I considered clearing the use case before each new request so that only one could ever run. That would throw away a result the view receives today, and it leans on the use case being reusable right after `clear()`, which would have to be checked. Tracking needs neither.

`disposeRequests` clears the use case first and then, if anything was pending, empties the set and dismisses the progress once. For that to reach the screen, `onStop` has to dispose before it drops the view, so those two statements swap. The set ends up empty either way, which matters if the same presenter is attached again: the next request displays its progress as a fresh first one. One thing to check is the point in its lifecycle at which the fragment calls `onStop`, because its `dismissProgress` can now run there and must still be safe.

Take one request that is in flight when `onStop` runs. Under the present lines the view gets one `displayProgress` and zero `dismissProgress` calls. Under the new lines it gets one of each, the second before `view` becomes null. Now take two overlapping requests, where the first delivers a list of three items and the second then fails. At present the indicator is dismissed with the three items and dismissed again with the error. With the new lines the first result takes the set from two observers to one, the three items still go to `processBonuses`, and the single dismissal comes with the failure, just ahead of `displayMessage`.

For a single request the order the view sees is unchanged: progress goes away before the list is handed over, and before the error message is shown. An empty completion only dismisses the progress; I don't invent an empty list for it, since that would be a new signal to the view. The set isn't synchronised, which is fine as long as the callbacks arrive on the main thread, and they probably do because they touch the view directly. The comments that describe where progress is hidden become false, so they have to change with the behaviour.

Tests with a mocked view should pin down the number and order of the display and dismiss calls. The cases are stopping mid-request, calling `disposeRequests` mid-request and then again, completing without an item, emitting a list and then completing, and two overlapping requests ending in either order. A stop with nothing pending should produce no dismissal at all. A last case should stop, attach again and request again, and expect the progress to appear a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus amount and bonus history. The amount comes straight from saved
  * preferences, while the history is requested over the network with the saved token. A progress
- * indicator is shown before the request and dismissed in both observer outcomes. Unlike the bank
+ * indicator is shown while at least one request is pending and dismissed once the last of them
+ * has ended, be it with a result, an error, an empty completion or disposal. Unlike the bank
  * cards presenter, the token is read on every request rather than held in a field, and the init
- * hooks are empty. onStop detaches the view and clears the use case.
+ * hooks are empty. onStop clears the use case, dismisses any progress left and then detaches the
+ * view.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -25,6 +27,10 @@
                                                  var getAllBonusesUseCase: GetAllBonusesUseCase)
     : BonusFragmentContract.Presenter {
     var view: BonusFragmentContract.View? = null
+
+    // Observers whose requests have not ended yet. Progress is displayed with the first of them
+    // and dismissed with the last.
+    private val pendingRequests = mutableSetOf<BonusesObserver>()
 
     override fun attach(view: BonusFragmentContract.View?) {
         this.view = view
@@ -56,39 +62,65 @@
         // Without a saved token no progress is shown and no request is made, so the view gets no
         // signal at all.
         if(token != null) {
-            view?.displayProgress()
+            // The observer is registered before execution, so that even an immediate outcome
+            // finds it among the pending ones.
+            val observer = BonusesObserver()
+            startRequest(observer)
             // whole_balance set to true is passed as a request parameter, and the token gets the
             // same "Token " prefix used elsewhere.
             getAllBonusesUseCase.initializeParams("Token ${token as String}", hashMapOf<String, Any>("whole_balance" to true))
-            getAllBonusesUseCase.execute(BonusesObserver())
+            getAllBonusesUseCase.execute(observer)
         }
     }
 
     override fun disposeRequests() {
         getAllBonusesUseCase.clear()
+        // A disposed observer gets no further callbacks, so the progress of the requests cut
+        // short here has to be dismissed here as well.
+        if(pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view?.dismissProgress()
+        }
     }
 
     override fun onStop() {
+        // The view is detached last, because disposing may still have to dismiss its progress.
+        disposeRequests()
         view = null
-        disposeRequests()
+    }
+
+    private fun startRequest(observer: BonusesObserver) {
+        if(pendingRequests.isEmpty()) {
+            view?.displayProgress()
+        }
+        pendingRequests.add(observer)
+    }
+
+    // Safe to call more than once for the same observer: only the first call counts.
+    private fun finishRequest(observer: BonusesObserver) {
+        if(pendingRequests.remove(observer) && pendingRequests.isEmpty()) {
+            view?.dismissProgress()
+        }
     }
 
     /*-----------------------------------------------------OBSERVER AREA-----------------------------------------------------*/
     //region BonusesRequest Observer
     inner class BonusesObserver: DisposableObserver<ArrayList<BalanceUserHistoryItem>>() {
         override fun onNext(t: ArrayList<BalanceUserHistoryItem>) {
-            // Progress is dismissed before the list is handed over; onComplete does nothing, so
-            // this and onError are the only places it is hidden.
-            view?.dismissProgress()
+            // The request is finished before the list is handed over, so progress is dismissed
+            // first, unless another request is still pending.
+            finishRequest(this)
             view?.processBonuses(t)
         }
 
         override fun onComplete() {
-
+            // Matters only when the source completes without a list; after onNext the request
+            // is already finished.
+            finishRequest(this)
         }
 
         override fun onError(e: Throwable) {
-            view?.dismissProgress()
+            finishRequest(this)
             view?.displayMessage(errorHelper.processError(e, view?.context(), null))
         }
     }
